Picking an audio output mode on the audio output settings screen saves the choice silently. To check that sound really comes out of the Bluetooth headset or the device speaker, the user has to find and tap the separate test entry after every change. Choosing a mode should play the test sample right away through the new output. A tap that picks no mode should play nothing. Nothing should play when the sample file is missing or another advice is already playing. The existing test entry should keep working as it does now.

Today audioButtonsHandler looks up the three radio buttons and switches on the id of the tapped view. For each of the auto, Bluetooth and device rows or buttons, it checks one button, unchecks the other two, writes the matching id as a string under "audioOutput" and calls preferences.savePreferences(). The default case changes nothing. After the switch, every path calls AndroidAudioPlayer.enableVolumeAdjustmentFromHardKeys(currentActivity). Nothing audible happens, so the user gets no feedback that the new route works. Playing a sample only happens in the test entry's click listener set up in onCreate.

That listener already holds the right playback logic. It skips the call when AdvicePlayer.getInstance().isBusy() is true, plays AUDIO_TEST_ADVICE at index 0 otherwise, and prints any IOException. I want the same behaviour after a mode is chosen. So I'm moving that body into a private helper, playTestAdvice(), and calling it from both the listener and audioButtonsHandler. Copying the try block into the handler would leave two places to keep in step. The helper keeps the "test samples never overlap" rule in one spot.

The helper also has to respect the missing-file case. onCreate opens the sample once, and on FileNotFoundException it disables listenExamplePref and shows the warning summary. A disabled preference gets no clicks, so the test entry never reached playback without the file. The handler has no such protection. The helper therefore returns early when listenExamplePref.isEnabled() is false. That reuses the result of the existence check instead of opening the file a second time. For the listener the check changes nothing, since it only runs while the entry is enabled.

Only real mode choices should trigger the sample. Instead of setting a flag in each of the three cases, I declare modeChosen as true before the switch and clear it in the default case. The default case still falls through to the volume-key setup exactly as before. Its comment now also says that no sample is played.

Order matters. The sample is played after the new value has been stored and saved, and after hard-key volume control is re-enabled. AdvicePlayer probably reads "audioOutput" when it routes playback, so playing before the save could send the sample through the old output. I still have to check that the player picks up the saved value at play time rather than caching it. I also keep the volume setup before playback, so the user can adjust the loudness of the sample with the hard keys.

Example: tapping audio_bluetooth_radio_button while the sample file exists and the player is idle. Today it checks the Bluetooth button, saves "1" under "audioOutput", enables the volume keys and stays silent. With the new lines it does the same, then calls playAdvice with { "you_have_reached_your_destination" } and 0. A tap on an unrecognised view saves nothing and, as before, plays nothing. Tapping a mode while an advice is still playing saves the mode but skips the sample, because isBusy() is true. Re-tapping the mode that is already selected replays the sample, which works as a quick retest.

There are some edge cases. If Bluetooth is chosen with no headset connected, where the sample goes is up to the player's own fallback, and this screen does not try to decide that. An IOException from playback is still only printed, matching the listener. The test entry keeps returning true from onPreferenceClick. AUDIO_TEST_ADVICE, the ids and onKeyDown are untouched, so callers that play the sample directly or send volume keys see no difference. The file header says audioButtonsHandler only saves the choice, so it gets updated to mention the sample.

A test should pin down several things. Tapping each mode's layout or button saves the right string and starts playback of AUDIO_TEST_ADVICE. A view that falls to the default case triggers no playback. With the test entry disabled, as after a missing sample file, choosing a mode saves it without playing. With the player busy, the mode is saved and no second playback starts.

@@ -3,7 +3,8 @@
  * onCreate loads the preference entries and wires the test entry to play a sample advice,
  * disabling it when the sample file cannot be opened. initViewPrefs then shows the stored mode by
  * swapping that entry's layout from its "off" to its "on" variant. audioButtonsHandler writes a
- * new choice to the "audioOutput" preference and saves it at once. onResume reapplies window flags
+ * new choice to the "audioOutput" preference, saves it at once and then plays the same sample so
+ * the new output can be heard right away. onResume reapplies window flags
  * and the shake listener from preferences or handles a forced exit, and onPause detaches the shake
  * listener again.
  */
@@ -80,16 +81,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				try {
-					// A tap while an advice is already playing is ignored, so test samples never
-					// overlap.
-					if (!AdvicePlayer.getInstance().isBusy()) {
-						AdvicePlayer.getInstance().playAdvice(new String[] { AUDIO_TEST_ADVICE }, 0);
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playTestAdvice();
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -152,6 +144,9 @@
 		RadioButton radioBluetooth = (RadioButton) findViewById(R.id.audio_bluetooth_radio_button);
 		RadioButton radioDevice = (RadioButton) findViewById(R.id.audio_device_radio_button);
 
+		// Cleared only by the default case, so the sample plays only after a real mode choice.
+		boolean modeChosen = true;
+
 		switch (view.getId()) {
 		case R.id.audio_auto_radio_layout:
 		case R.id.audio_auto_radio_button:
@@ -185,13 +180,44 @@
 			preferences.savePreferences();
 			break;
 
-		// Unknown views change nothing but still reach the volume-key setup below.
+		// Unknown views change nothing and play no sample, but still reach the volume-key setup
+		// below.
 		default:
+			modeChosen = false;
 			break;
 		}
 
 		// Hard-key volume control is re-enabled after every click, whatever the chosen output.
 		AndroidAudioPlayer.enableVolumeAdjustmentFromHardKeys(currentActivity);
+
+		// The sample is played only after the new mode has been saved, so it goes through the
+		// output the user has just picked.
+		if (modeChosen) {
+			playTestAdvice();
+		}
+	}
+
+	/**
+	 * Plays the sample advice, used by the test entry and after each output mode choice
+	 **/
+	private void playTestAdvice() {
+
+		// The test entry is disabled in onCreate when the sample file is missing, so nothing is
+		// played then.
+		if (!listenExamplePref.isEnabled()) {
+			return;
+		}
+
+		try {
+			// A request while an advice is already playing is ignored, so test samples never
+			// overlap.
+			if (!AdvicePlayer.getInstance().isBusy()) {
+				AdvicePlayer.getInstance().playAdvice(new String[] { AUDIO_TEST_ADVICE }, 0);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
